A trace gives the state of one named query or one named step at a time, and nothing says which of those states still mean waiting and which are final. Anyone who wants to know what a slow or failed trace is held up by has to ask identifier by identifier and keep a private list of the pending constants. We want the states themselves to say whether they are pending or finished, and one call that reports, for given queries and steps, what is still awaited and what the trace does not know. Existing implementations and callers must keep working unchanged.

The present interface exposes progress through three getters. getQueryState and getStepState each take one identifier and return a nullable state, and getTraceState returns the overall state. The enums behind them are bare lists of constants. TraceState has seven, QueryState five and StepState three, and none carries any information besides its name.

The consequence is that the meaning of a state lives with whoever reads it. To decide whether a query is still waiting for the network, a caller must know that CACHE_AND_NETWORK_PENDING, CACHE_NOT_APPLICABLE_NETWORK_PENDING and CACHE_DONE_NETWORK_PENDING all say so, while only the first also waits for the cache. To decide whether a trace is over, it must know that SUCCESSFULLY_FINISHED and the three MARKER_ constants are the end states. Each copy of that knowledge can drift from the enum, and a constant added later would not reach the copies.

I want that classification on the enums, as constructor properties. TraceState gets isFinished, QueryState gets isCachePending and isNetworkPending, and StepState gets isPending. With a constructor argument, a new constant does not compile until somebody has decided which side it falls on. A separate helper holding a set of pending constants would silently treat a new one as settled, which is the weakness I am trying to remove.

QueryState needs two properties because its constants describe two sources. A single pending flag would put CACHE_AND_NETWORK_PENDING and CACHE_DONE_NETWORK_PENDING together, and that hides the most useful distinction for someone looking at a slow screen: whether cached content has already been handled. CACHE_NOT_APPLICABLE_NETWORK_PENDING is false for cache and true for network, since there is no cache result to wait for. QUERY_SUCCESSFULLY_COMPLETED and QUERY_NOT_NEEDED are false for both.

On top of that I add a summary type, PendingWork, and a function, pendingWork, that fills it from a set of query identifiers and a set of step identifiers. The caller passes the identifiers because the getters only answer for a name they are given. Asking the trace to list its own registered names would be more convenient, but it would need a new abstract member, and every implementation would have to supply it.

That concern also decides where the function lives. TTRCTraceImpl is a Java class that implements this interface, and whether a Kotlin member with a body reaches Java classes as a true default method depends on how the Kotlin compiler is configured. A top-level extension function avoids the question. It uses only getTraceState, getQueryState and getStepState, so any implementation works with it as it is. Java code can reach it as a static method on the file's facade class, which is slightly less pretty but asks nothing of implementers.

Take a trace in PROCESSING_QUERIES_AND_STEPS where the query "feed" is in CACHE_DONE_NETWORK_PENDING, the query "header" is in QUERY_SUCCESSFULLY_COMPLETED and the step "layout" is PENDING. Today a caller gets those three constants from three separate calls and has to interpret them itself. With the new function, passing feed and header as queries and layout as the step gives an empty queriesAwaitingCache, a queriesAwaitingNetwork holding only feed, a pendingSteps holding only layout, and hasPendingWork true.

Now let the same trace fail while "feed" is in CACHE_AND_NETWORK_PENDING. Assuming the implementation keeps its query states after failure, which still has to be checked, the result carries MARKER_FAILED as its traceState and lists feed under both cache and network. That is deliberate: hasPendingWork describes what had not arrived, not whether the trace is still running. Someone who wants only live traces can look at traceState.isFinished. If I emptied the sets for finished traces, the answer would vanish exactly when it explains a failure.

Both per-identifier getters return nullable types, so a null needs a place. Dropping such identifiers would make a misspelt or never registered name look settled. Counting them as pending would claim something the trace never said. I put them in unknownQueries and unknownSteps and leave them out of hasPendingWork, and the comment says so. For example, asking about a query "footer" that has no state gives an unknownQueries containing footer and nothing in either awaiting set.

Concurrency deserves some care, because the interface is marked ThreadSafe. In TTRCTraceImpl the three getters are synchronized one by one, but a series of calls is not one atomic step. I do not try to lock from outside, since an interface cannot promise which lock an implementation uses. Instead the comments state that the result is a set of separate reads. Taking Set parameters means each identifier is asked about once, so one query cannot land in both the unknown and the awaiting sets because its state moved between two reads.

The order of those reads matters a little. I read the trace state first. If the trace finishes while the queries are being read, the result can show a running trace with nothing left to wait for, which is simply a moment just before the end. Reading it last could pair SUCCESSFULLY_FINISHED with a query that was pending a moment earlier, and that looks like a fault in the trace. resetQuery probably makes a settled query pending again, so I also note there that an earlier summary can go stale.

For compatibility, the constants keep their names and their order, so ordinals, valueOf and existing comparisons or switches give the same results. The enum constructors are private by nature, so no outside code can have been calling them. No method of the interface changes its signature, and the new properties are read-only. What a caller notices is purely additional: four properties on the states, the summary type and the function that builds it.

The result sets are built as linked sets, so they come out in the iteration order of the set passed in. That makes a summary easier to compare between two moments when the caller passes ordered names. An empty input is harmless: two empty sets give five empty sets, hasPendingWork false and the current traceState, which is a fair answer for a trace in ZERO_QUERIES_AND_ZERO_STEPS.

A test should pin the classification of every constant in the three enums, because that table is now the single source of the meaning. With a fake trace it should then cover a query in each of the five states, a step in each of the three, an identifier with no state, and a finished trace with a query still pending. It is also worth asserting that an unknown identifier alone leaves hasPendingWork false, since that is the choice a later reader is most likely to question.

@@ -4,6 +4,8 @@
  * a marker through events, annotations, points, fail, leftSurface and markerDrop. Many operations
  * come as overload pairs, one of which takes an explicit monotonic timestamp. Each trace carries a
  * ttrcTraceId and a markerId, which are the two keys TTRCTraceStoreImpl indexes it by.
+ * The states say themselves whether they are pending or finished, and pendingWork sums up what a
+ * trace is still waiting for.
  */
 package com.facebook.appperf.ttrcfoa
 
@@ -15,7 +17,8 @@
 
 /**
  * The annotation only documents that implementations are meant to be called from several threads;
- * it adds no locking itself.
+ * it adds no locking itself. Code that combines several calls, as [pendingWork] does, gets separate
+ * reads and not one atomic view of the trace.
  */
 @ThreadSafe
 interface TTRCTrace {
@@ -57,6 +60,10 @@
 
   fun addNetworkOnlyQuery(identifier: String)
 
+  /**
+   * Null means that the trace has no state for this identifier. Use [pendingWork] to ask about
+   * several queries and steps together.
+   */
   fun getQueryState(identifier: String): QueryState?
 
   fun queryNotNeeded(identifier: String)
@@ -73,10 +80,12 @@
 
   fun networkContentDisplayedForQuery(identifier: String, meaningfullyDifferentFromCache: Boolean, monoTimestampMs: Long)
 
+  /** A settled query may be pending again after this, so an earlier [PendingWork] can be stale. */
   fun resetQuery(identifier: String)
 
   fun addStep(identifier: String)
 
+  /** Null means that the trace has no state for this identifier. */
   fun getStepState(identifier: String): StepState?
 
   fun stepCompleted(identifier: String)
@@ -117,6 +126,7 @@
 
   fun withMarker(): MarkerEditor
 
+  /** Use [TraceState.isFinished] to tell a trace that has ended from one that is still running. */
   fun getTraceState(): TraceState
 
   fun getInstanceKey(): Int
@@ -129,27 +139,87 @@
 
   fun isMarkerSampled(valueIfUnknown: Boolean): Boolean
 
-  enum class TraceState {
-    ZERO_QUERIES_AND_ZERO_STEPS,
-    REGISTERING_QUERIES_AND_STEPS,
-    PROCESSING_QUERIES_AND_STEPS,
-    SUCCESSFULLY_FINISHED,
-    MARKER_FAILED,
-    MARKER_CANCELLED,
-    MARKER_DROPPED,
-  }
-
-  enum class QueryState {
-    CACHE_AND_NETWORK_PENDING,
-    CACHE_NOT_APPLICABLE_NETWORK_PENDING,
-    CACHE_DONE_NETWORK_PENDING,
-    QUERY_SUCCESSFULLY_COMPLETED,
-    QUERY_NOT_NEEDED,
-  }
-
-  enum class StepState {
-    PENDING,
-    DONE,
-    REVOKED,
+  /** [isFinished] is true for the states in which the trace has ended, whatever the outcome. */
+  enum class TraceState(val isFinished: Boolean) {
+    ZERO_QUERIES_AND_ZERO_STEPS(false),
+    REGISTERING_QUERIES_AND_STEPS(false),
+    PROCESSING_QUERIES_AND_STEPS(false),
+    SUCCESSFULLY_FINISHED(true),
+    MARKER_FAILED(true),
+    MARKER_CANCELLED(true),
+    MARKER_DROPPED(true),
+  }
+
+  /** A query for which neither [isCachePending] nor [isNetworkPending] is true is settled. */
+  enum class QueryState(val isCachePending: Boolean, val isNetworkPending: Boolean) {
+    CACHE_AND_NETWORK_PENDING(true, true),
+    CACHE_NOT_APPLICABLE_NETWORK_PENDING(false, true),
+    CACHE_DONE_NETWORK_PENDING(false, true),
+    QUERY_SUCCESSFULLY_COMPLETED(false, false),
+    QUERY_NOT_NEEDED(false, false),
+  }
+
+  enum class StepState(val isPending: Boolean) {
+    PENDING(true),
+    DONE(false),
+    REVOKED(false),
+  }
+
+  /**
+   * What a trace was waiting for when [pendingWork] looked at it. Identifiers without a state are
+   * listed as unknown and do not count as pending.
+   */
+  class PendingWork(
+      val traceState: TraceState,
+      val queriesAwaitingCache: Set<String>,
+      val queriesAwaitingNetwork: Set<String>,
+      val unknownQueries: Set<String>,
+      val pendingSteps: Set<String>,
+      val unknownSteps: Set<String>,
+  ) {
+    /** Can be true for a finished trace, for example one that failed before a query completed. */
+    val hasPendingWork: Boolean
+      get() =
+          queriesAwaitingCache.isNotEmpty() ||
+              queriesAwaitingNetwork.isNotEmpty() ||
+              pendingSteps.isNotEmpty()
   }
 }
+
+/**
+ * Reports which of the given queries and steps this trace is still waiting for. The trace state is
+ * read first, so a trace that ends meanwhile may be reported as running with nothing pending.
+ */
+fun TTRCTrace.pendingWork(
+    queryIdentifiers: Set<String>,
+    stepIdentifiers: Set<String>,
+): TTRCTrace.PendingWork {
+  val traceState = getTraceState()
+
+  val awaitingCache = linkedSetOf<String>()
+  val awaitingNetwork = linkedSetOf<String>()
+  val unknownQueries = linkedSetOf<String>()
+  for (identifier in queryIdentifiers) {
+    val state = getQueryState(identifier)
+    if (state == null) {
+      unknownQueries.add(identifier)
+      continue
+    }
+    if (state.isCachePending) awaitingCache.add(identifier)
+    if (state.isNetworkPending) awaitingNetwork.add(identifier)
+  }
+
+  val pendingSteps = linkedSetOf<String>()
+  val unknownSteps = linkedSetOf<String>()
+  for (identifier in stepIdentifiers) {
+    val state = getStepState(identifier)
+    if (state == null) {
+      unknownSteps.add(identifier)
+    } else if (state.isPending) {
+      pendingSteps.add(identifier)
+    }
+  }
+
+  return TTRCTrace.PendingWork(
+      traceState, awaitingCache, awaitingNetwork, unknownQueries, pendingSteps, unknownSteps)
+}
